The Kuaishou ADN start-up hard-codes its privacy and display choices. The download notification bar is always hidden, and the SDK is always denied the installed-package list, phone state and network state. An app that has the user's consent, or that wants download progress shown in the notification bar, has no way to change this short of editing the adapter. The host app should be able to set these four choices before the mediation layer starts the SDK. Apps that set nothing must keep exactly today's behaviour.

Today initializeADN returns early if the SDK class is missing or isInit reports true. Otherwise it starts a thread that builds an SdkConfig and calls init and then start. Every choice in that config is a literal. The builder gets showNotification(false). The anonymous KsCustomController returns false from canReadInstalledPackages, canUsePhoneState and canUseNetworkState. The only device value the controller hands over is the IMEI from DeviceUtils.getImei. Nothing the host app does can change these answers.

The adapter is created by the mediation layer, not by the host app. Its only construction I know of is the no-argument one in the adapters test. So the host cannot pass options through a constructor. The extra map handed to initializeADN belongs to the mediation layer, and its keys are not ours to define. The simplest channel the host can reach is a small set of static setters on the adapter class, called before the mediation SDK is initialised. This is the usual pattern for adapter-level options, and it keeps the class's public surface additive. Existing callers and the test's new KsCustomInit() compile and behave as before.

I keep the choices in four private static volatile booleans: sShowNotification, sCanReadInstalledPackages, sCanUsePhoneState and sCanUseNetworkState. Each starts at false, which matches the current literals exactly. An app that never calls a setter therefore builds the same SdkConfig as today. The fields are volatile because the host sets them on its own thread while initializeADN reads them on the thread that calls it. Without volatile there is no guarantee that thread sees the host's write.

I considered letting the controller methods read the static fields directly each time the SDK asks. That would make the answers change under the SDK's feet if the host flipped a setter after start. showNotification is fixed at build time anyway, so the two kinds of option would behave differently. Instead initializeADN copies the four fields into final locals right after the isInit check and before creating the thread. One start then uses one consistent set of answers. The anonymous Runnable and controller can also capture those locals, in the same way they already capture context and initConfig.

The controller's getInstalledPackages still returns null. In this SDK's contract, returning true from canReadInstalledPackages lets the SDK read the list itself, so the host does not have to supply one. I leave getImei alone as well. It already returns DeviceUtils.getImei(context) whatever canUsePhoneState says, and tying it to the new phone-state option would change what apps get today without being asked. The success and failure callbacks and the init-then-start order on the new thread stay as they are.

Consider an app that calls nothing. sShowNotification is false, so the builder receives showNotification(false). The controller answers false, false, false for packages, phone state and network state. That is byte-for-byte the configuration the current lines build.

Now consider an app that calls setShowNotification(true) and setCanUseNetworkState(true) in its Application before starting the mediation SDK. The present lines would still build showNotification(false) and answer false to canUseNetworkState. The new lines snapshot true for both. The builder receives showNotification(true), and the controller answers true to canUseNetworkState while still answering false to the other two.

Timing matters for the edges. A setter only has an effect if it runs before the initializeADN call that actually reaches the thread. If isInit already reports true, the method returns before the snapshot and nothing changes until the process restarts. The same holds when the SDK class is absent. A setter called while the start thread is running has no effect on that start. I put this in the setters' comments so nobody expects a live toggle. Calling a setter several times simply keeps the last value.

The file's header comment says the custom controller limits the device data the SDK may read. With this change that is only the default, so I reword it to say the limits and the notification choice come from options the host can set, all off unless set. The builder line keeps its Chinese note on what true and false mean, since that is still accurate for whatever value is passed. I add a short English comment above the snapshot to explain why it exists.

The setters go at the end of the class, after getSdkInfo, with a short comment block each. They are named after the builder and controller methods they feed: setShowNotification, setCanReadInstalledPackages, setCanUsePhoneState and setCanUseNetworkState. That way a reader can match them up without guessing. No import is needed, since only primitive fields and the existing types are involved.

A test should probably pin down two things. First, the adapter still constructs with no arguments and the setters can be called freely before initializeADN. Second, initializeADN still returns quietly when the SDK class is unavailable, whatever the options hold. Verifying the values that reach SdkConfig would need the KS SDK on the test classpath or a seam around the builder. That is a larger change than this option calls for, so I leave it to an instrumented check.

@@ -1,9 +1,11 @@
 /*
  * Starts the KsAdSDK for the mediation layer. initializeADN returns early when the SDK class is
  * absent or isInit already reports true. Otherwise it builds an SdkConfig from the mediation app
- * ID and runs init and start on a new thread. The custom controller limits the device data the SDK
- * may read, and the start callback reports success through callInitSuccess. The other methods
- * return the SDK version and fixed strings for the bidding token and SDK info.
+ * ID and runs init and start on a new thread. Whether the download notification bar is shown, and
+ * which device data the custom controller lets the SDK read, come from options the host app can
+ * set through the static setters before start; all of them are off unless set. The start callback
+ * reports success through callInitSuccess. The other methods return the SDK version and fixed
+ * strings for the bidding token and SDK info.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class KsCustomInit extends MediationCustomInitLoader {
+    // Options the host app may set before the mediation layer starts this ADN. The defaults keep
+    // the download notification bar hidden and deny the SDK the installed-package list, the phone
+    // state and the network state.
+    private static volatile boolean sShowNotification = false;
+    private static volatile boolean sCanReadInstalledPackages = false;
+    private static volatile boolean sCanUsePhoneState = false;
+    private static volatile boolean sCanUseNetworkState = false;
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extra) {
         if (!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) {
@@ -32,6 +42,12 @@
             // 已初始化则不再重复初始化
             return;
         }
+        // Read the options once, so one start uses one consistent set even if the host app
+        // changes them while the new thread is running.
+        final boolean showNotification = sShowNotification;
+        final boolean canReadInstalledPackages = sCanReadInstalledPackages;
+        final boolean canUsePhoneState = sCanUsePhoneState;
+        final boolean canUseNetworkState = sCanUseNetworkState;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +55,7 @@
                 // called only after init returns, and the caller's thread is not held.
                 KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(initConfig.getAppId())
-                        .showNotification(false)  //true表示展示下载通知栏；false表示不展示下载通知栏
+                        .showNotification(showNotification)  //true表示展示下载通知栏；false表示不展示下载通知栏
                         //限制SDK可读取的设备信息
                         .customController(new KsCustomController() {
                             @Override
@@ -55,17 +71,17 @@
 
                             @Override
                             public boolean canReadInstalledPackages() {
-                                return false;
+                                return canReadInstalledPackages;
                             }
 
                             @Override
                             public boolean canUsePhoneState() {
-                                return false;
+                                return canUsePhoneState;
                             }
 
                             @Override
                             public boolean canUseNetworkState() {
-                                return false;
+                                return canUseNetworkState;
                             }
                         })
                         .setStartCallback(new KsInitCallback() {
@@ -102,4 +118,36 @@
     public String getSdkInfo(Context context, Map<String, Object> extra) {
         return "sdk info";
     }
+
+    /**
+     * Sets whether the SDK shows its download notification bar. Default false. Takes effect only
+     * for a start that has not begun yet; once the SDK is initialised it has no effect.
+     */
+    public static void setShowNotification(boolean show) {
+        sShowNotification = show;
+    }
+
+    /**
+     * Sets whether the SDK may read the installed-package list itself. Default false. Takes effect
+     * only for a start that has not begun yet.
+     */
+    public static void setCanReadInstalledPackages(boolean allow) {
+        sCanReadInstalledPackages = allow;
+    }
+
+    /**
+     * Sets whether the SDK may use the phone state. Default false. Takes effect only for a start
+     * that has not begun yet.
+     */
+    public static void setCanUsePhoneState(boolean allow) {
+        sCanUsePhoneState = allow;
+    }
+
+    /**
+     * Sets whether the SDK may use the network state. Default false. Takes effect only for a start
+     * that has not begun yet.
+     */
+    public static void setCanUseNetworkState(boolean allow) {
+        sCanUseNetworkState = allow;
+    }
 }
